The editor's picks adapter fails badly on bad input. A null list passed when appending a day's picks throws a bare NullPointerException. A null pick inside a list is accepted, and the crash only comes later when its row is bound, far from the call that caused it. A pick with no link still gets a click handler that hands an empty URL to the web launcher. Mismatches between rows and data also surface as anonymous exceptions.

The wanted behaviour is:
- A null or empty append should do nothing.
- A null pick should be refused at once with a message naming its index, leaving the list unchanged.
- A pick without a link should not be clickable.
- Internal inconsistencies should fail with messages that say what went wrong.

Today `addGoods` computes the insertion start, calls `goods.addAll(list)` and notifies the inserted range. If the list is null, `addAll` throws a NullPointerException with no message. That is odd, because `setBanners` right above it already treats a null list as empty. The presenter hands `data.getList()` straight to `addGoods`, so a response that has banners but no list probably hits exactly this. An empty list does no harm today, but it still fires `notifyItemRangeInserted(start, 0)` for nothing. I want both cases to return early without touching the data or notifying anything, which matches how `setBanners` handles null.

The more serious gap is a null element inside the list. `addAll` accepts it happily, the range is notified, and nothing fails until RecyclerView binds that row. Then `bindGoods(bean, position)` or `bean.getUrl()` probably dereferences null. The stack trace at that point points into the bind, not at the call that supplied the bad data. By then the null is also stored in `goods` for good, so every later bind of that row fails again.

I check every element before mutating anything, and throw an IllegalArgumentException that names the index and the list size. Because the check runs before `goods.addAll`, a rejected append leaves the adapter exactly as it was. The row count and RecyclerView's view of it stay consistent.

Take an example. With 10 picks present, appending a list of 3 with a null at index 1 currently grows the list to 13 and notifies positions 11 to 13. Row 12 then fails when it is bound. Under the new code the call throws "addGoods: pick at index 1 of 3 is null" and `goods.size()` stays 10.

I considered silently skipping null picks instead. That would hide a broken response and also shift positions in a way the caller does not expect. A null pick is a caller bug, while a null or empty list is a plausible "nothing for that day". So the list-level case is tolerated and the element-level case is refused. This is a change a caller can notice: a list containing a null now throws at the call instead of later. Everything callers rightly pass today behaves the same.

In `onCreateViewHolder`, any view type other than header or footer falls through and inflates a goods row. `getItemViewType` only ever produces -1, -2 and 0, so this is not reachable in normal use. Still, if someone adds a type to `getItemViewType` and forgets this method, the failure shows up as a ClassCastException in bind, or as a wrong-looking row. An explicit IllegalStateException naming the unknown type makes that mistake obvious at creation time. `TYPE_GOODS` still creates the same `SnapUpGoodsListLinearVH`.

The footer bind looks up `R.id.item_xbtj_btn_load_yesterday` and immediately calls `setEnabled` on the result. If the footer layout ever loses or renames that button, the result is a NullPointerException with no hint of which view was expected. I add a null check that throws an IllegalStateException naming the missing button. The behaviour when the button exists is untouched: it is still enabled from `hasMore` and gets the same two texts.

The goods branch does `goods.get(position - 1)` and then casts the holder to `SnapUpGoodsListLinearVH`. Both can only go wrong if the adapter's count and data drift apart, or a holder of the wrong type reaches this branch. When they do, the result is an IndexOutOfBoundsException or ClassCastException that says nothing about rows. I check the index against `goods.size()` and the holder type up front. The message reports the position, the number of picks and the row count, which is what someone debugging an inconsistency needs. For a valid position the same bean is fetched with the same `position - 1` arithmetic, and `bindGoods` is called with the same arguments.

The click listener passes `bean.getUrl()` to `WebLauncher.openUrl` with no check, so a pick whose URL is null or blank still looks tappable. Tapping it probably opens a failing page or throws inside the launcher. I read the URL once at bind time. If it is null or only whitespace, I clear the listener and mark the row not clickable; otherwise I install the listener with the captured URL.

Clearing matters because rows are recycled. Without it, a recycled row could keep the previous pick's listener and open the wrong page. `setOnClickListener(null)` alone leaves the view clickable, so it would still show pressed feedback while doing nothing. That is why I also call `setClickable(false)`. A later bind with a valid URL installs a listener again, and that makes the view clickable again. The comment about the listener being replaced on each bind has to mention the cleared case, and the file's header comment gains a sentence describing the new append rules and unclickable rows.

I deliberately leave `setBanners`, `setHasMore`, `getItemCount` and `getItemViewType` alone. They already handle their inputs: null banners become empty, and the header and footer positions are always valid because the count is at least 2. The header bind only forwards the banner list.

A test should pin down several behaviours:
- `addGoods(null)` and `addGoods` with an empty list leave `getItemCount()` at its previous value and notify nothing.
- A list with a null at index 1 throws IllegalArgumentException with that index in the message, and leaves the count unchanged.
- A normal append of 3 onto 10 still yields 15 rows and notifies starting at 11.
- Binding a pick with a blank URL leaves the row not clickable, and rebinding the same holder with a pick that has a URL makes it clickable and opens that URL.

@@ -3,7 +3,9 @@
  * Position 0 is always the header, the last position is always the footer, and the picks fill the
  * positions between. Picks are only ever appended, and each append notifies just the inserted
  * range; setting banners or hasMore refreshes only that one row. Each time the footer is bound, it
- * re-binds its load listener and sets its button from hasMore.
+ * re-binds its load listener and sets its button from hasMore. A null or empty append changes and
+ * notifies nothing, an append holding a null pick is refused before anything changes, and a pick
+ * without a link is shown but not clickable.
  */
 package com.torlaro.shoppingguide.adapter;
 
@@ -52,8 +54,21 @@
         notifyItemChanged(0);
     }
 
-    /** Appends a day's picks above the footer. */
+    /**
+     * Appends a day's picks above the footer. A null or empty list appends and notifies nothing.
+     * A list holding a null pick is refused before anything is appended, so the rows stay as they
+     * were.
+     *
+     * @throws IllegalArgumentException if any pick in the list is null
+     */
     public void addGoods(List<GoodsNormalBean> list) {
+        if (list == null || list.isEmpty()) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("addGoods: pick at index " + i + " of "
+                        + list.size() + " is null");
+            }
+        }
         // This is the position of the first new pick. The header sits at 0, so with 10 picks
         // already present the new ones start at 11, just above the footer, which moves down.
         int start = goods.size() + 1;
@@ -88,6 +103,9 @@
             return new XbtjHeaderVH(inflater.inflate(R.layout.layout_header_xbtj, parent, false), activity);
         } else if (viewType == TYPE_FOOTER) {
             return new XbtjFooterVH(inflater.inflate(R.layout.layout_footer_xbtj, parent, false), activity);
+        } else if (viewType != TYPE_GOODS) {
+            throw new IllegalStateException("Unknown view type " + viewType
+                    + " for the editor's picks list");
         }
         return new SnapUpGoodsListLinearVH(inflater.inflate(R.layout.item_goods_normal, parent, false), activity);
     }
@@ -101,20 +119,38 @@
             // The button state is reset on every bind, so a recycled footer shows the current
             // hasMore.
             Button button = (Button) holder.itemView.findViewById(R.id.item_xbtj_btn_load_yesterday);
+            if (button == null) {
+                throw new IllegalStateException("Footer layout has no item_xbtj_btn_load_yesterday button");
+            }
             button.setEnabled(hasMore);
             button.setText(hasMore ? R.string.xbtj_load_yesterday : R.string.xbtj_no_more);
         } else {
             // Minus one for the header row.
-            final GoodsNormalBean bean = goods.get(position - 1);
+            int index = position - 1;
+            if (index < 0 || index >= goods.size()) {
+                throw new IllegalStateException("Goods row at position " + position + " has no pick; "
+                        + goods.size() + " picks, " + getItemCount() + " rows");
+            }
+            if (!(holder instanceof SnapUpGoodsListLinearVH)) {
+                throw new IllegalStateException("Goods row at position " + position + " bound to "
+                        + holder.getClass().getName());
+            }
+            final GoodsNormalBean bean = goods.get(index);
             ((SnapUpGoodsListLinearVH) holder).bindGoods(bean, position);
-            // The listener is replaced on each bind, so a recycled row opens the pick now bound to
-            // it.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebLauncher.openUrl(activity, bean.getUrl(), 30000);
-                }
-            });
+            // The listener is replaced or cleared on each bind, so a recycled row opens the pick
+            // now bound to it, and a pick without a link is not clickable at all.
+            final String url = bean.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WebLauncher.openUrl(activity, url, 30000);
+                    }
+                });
+            }
         }
     }
 }
